On the home screen, the layout and the project list are chosen from the member type saved on the previous visit, before the member-info request comes back. A first launch, or a member whose type has changed, sees the wrong sections and the wrong list until a manual refresh. The list response is also routed by whatever type is stored when it arrives. Results can therefore land in a hidden adapter while the visible section stays empty. The sections and the list should follow the type the server reports. List results should always go to the section they were requested for.

Today `loadNetData` does four things in order. It sends the member-info request, the ad request and the my-projects request. Then it switches on `getVersion()` to set section visibility and, for LINGTOU or FOLLOW_OR_NOAUTH, sends one of the two project-list requests. `getVersion()` reads the class and enterpriser types that `AppUtils` has stored. Those are only written in the `USER_INFO` branch of `httpSuccess`, so they come from the previous response and not from this one. The comment in `loadNetData` admits this: a member-info response received later only affects later calls to `getVersion`.

The problem gets worse in the `PROJECT_LIST` branch of `httpSuccess`. Both list loaders share one endpoint and one API code and differ only in the status value. So the response cannot say which request it answers, and the branch calls `getVersion()` again at response time. If the member-info response lands before the list response and changes the stored type, the layout and the list handling disagree.

Take a fresh install where the stored types are still 0. `getVersion()` falls through to LINGTOU. So `viewDailingtou` is shown, `viewZhongchouing` is hidden, and the status 2 list is requested. Say the server then reports classType 2. `USER_INFO` stores it, and the status 2 response arrives afterwards. `getVersion()` now returns FOLLOW_OR_NOAUTH, so those projects go into `zhongchouingAdapter`, whose section is GONE. The visible `lvDailingtou` stays empty. Nothing fixes this until the user pulls to refresh. After that the layout is right, but only because the type is now stored.

What I want is for the layout and the list request to be decided once the member info is known. One option is to keep the early list request and just re-run the whole switch in the `USER_INFO` branch when the type changes. That would send a second request with the same API code while the first is still in flight. The two answers could not be told apart, and whichever came last would win. Instead I move the list request behind the member-info request, so only one list request goes out per load. It is sent after the stored types have been updated.

`loadNetData` will therefore only show sections for the stored type, as a first guess so the screen does not sit in its XML state, and then send the three base requests. The visibility switch moves into `showSections(Version)`, with the same visibility values per case as today. The list choice moves into `loadProjectList(Version)`. It records the version in a new field `listVersion` before it calls `daiLingtouProjects` or `loadZhongChouProjects`. `onMemberInfoSettled()` reads `getVersion()` once and passes the same value to both. This keeps the sections and the request from ever disagreeing inside one settle.

The member-info request can settle in four ways, and each needs to reach `onMemberInfoSettled`. The first is success with err 0: the types are stored in the `USER_INFO` case, and the settle call then runs after the err block. The second is success with a nonzero err: the types are not touched, and the stored ones decide. Because the call sits outside the `if (rBean.getErr() == 0)` block, both of these are covered by one check of `api_code` just before the existing `smoothScrollTo(0, 0)`. The third is `httpFailure` with `USER_INFO`, which gets its own case. The fourth is `loadMemberInfo` finding no network: it only shows a toast, so no callback will ever come, and the settle happens right there in the else branch.

The offline path keeps its current behaviour. `onCreate` still returns before `loadNetData` when offline. A refresh while offline used to send the list request anyway, because the list loaders do not check the network. It still does, now through `loadMemberInfo`'s else branch. The toasts stay the same.

The `PROJECT_LIST` branch will route by `listVersion` rather than calling `getVersion()` again. If `listVersion` is somehow still null, it falls back to `getVersion()`, so the result is still routed by the stored type. If the recorded version is CHUANGYE, the response is dropped with only `onLoad()` called. That can only happen for a late answer to a request made before the layout became CHUANGYE. The data would otherwise flow into `zhongchouingAdapter` through the else path. The check runs before the adapters are cleared, so nothing visible is wiped for a response that will not be shown.

When `loadProjectList` gets CHUANGYE, it clears both list adapters and hides both view-all links. If the member type later moves back to a list layout, old rows should not reappear for a moment before the new list arrives. Today a CHUANGYE load simply leaves whatever was there. It was hidden, but it was stale.

One case stays open: two overlapping refreshes that settle on different list layouts. A late LINGTOU answer could still land after `listVersion` has become FOLLOW_OR_NOAUTH. Telling those apart would need a separate API code per list. Those codes live elsewhere and may matter to other code, so I leave that alone. One list request per load already removes the ordinary first-launch mismatch, which does not need any overlap.

Several comments become false and need fixing. The class-level note and the Javadoc on `loadNetData` are rewritten around the new flow. The comment on the list loaders now says routing uses the recorded version. The `USER_INFO` comment now says the types are read right after the switch, not only on later loads. The `httpFailure` comment has to mention the member-info fallback. `onRefresh` still calls `onLoad` right after `loadNetData`, and a list success still calls `onLoad` again, so its comment holds.

With the same fresh-install example under the new code, the first paint uses LINGTOU sections. The member-info response stores classType 2. `onMemberInfoSettled` then shows `viewZhongchouing` and `itemDailingtou`, records FOLLOW_OR_NOAUTH, and requests status 3. That response fills `zhongchouingAdapter`, which is now visible. A member whose stored type is already enterpriserType 3 with classType 1 gets CHUANGYE at first paint and again at settle. No list request is sent, which matches today.

For tests, I would check these. A `USER_INFO` success that changes the type flips the visible sections and sends exactly one `PROJECT_LIST` request, for the matching status. A `USER_INFO` failure, or a response with a nonzero err, still produces the list request for the stored type. A `PROJECT_LIST` success is put into the adapter for the version recorded at request time, even if the stored type changes before it arrives. A settle into CHUANGYE leaves both list adapters empty.

None of the names callers use change. `getVersion`, `httpSuccess`, `httpFailure`, `onRefresh` and `onCreate` keep their signatures. The new methods and the field are private. The requests and their parameters are the same; only the moment the list request is sent moves to after member info settles.

@@ -66,6 +66,12 @@
 		LINGTOU, FOLLOW_OR_NOAUTH, CHUANGYE
 	};
 
+	/**
+	 * The layout the project list was last requested for. Both list loaders share one API code, so
+	 * the response is routed by this value instead of the member type read at response time.
+	 */
+	private Version listVersion = null;
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -118,24 +124,37 @@
 	}
 
 	/**
-	 * Sends up to four requests; which list request is sent depends on the stored member type, and
-	 * CHUANGYE sends none.
+	 * Sends the member-info, ad and my-project requests and shows the sections for the stored member
+	 * type at once. The project list is requested only after the member-info request settles, so it
+	 * matches the type the server reports; CHUANGYE requests no list.
 	 */
 	private void loadNetData() {
+		// The stored types give a first layout so the screen does not wait on the network; it is
+		// corrected when the member-info request settles.
+		showSections(getVersion());
 		loadMemberInfo();
 		loadAdimages();
 		loadMyProjects();
-
-		// The layout is decided from the types already stored; a member-info response received
-		// later only affects later calls to getVersion.
-		switch (getVersion()) {
+	}
+
+	/**
+	 * Called once the member-info request has succeeded, failed or could not be sent. The stored
+	 * types are as current as they will get, so the layout and the list request follow one version.
+	 */
+	private void onMemberInfoSettled() {
+		Version version = getVersion();
+		showSections(version);
+		loadProjectList(version);
+	}
+
+	private void showSections(Version version) {
+		switch (version) {
 		case LINGTOU:
 			holder.viewDailingtou.setVisibility(View.VISIBLE);
 			holder.viewZhongchouing.setVisibility(View.GONE);
 			holder.itemDailingtou.setVisibility(View.GONE);
 			holder.itemProjecting.setVisibility(View.GONE);
 			holder.itemZhongchouzhong.setVisibility(View.VISIBLE);
-			daiLingtouProjects();
 			break;
 		case FOLLOW_OR_NOAUTH:
 			holder.viewDailingtou.setVisibility(View.GONE);
@@ -143,7 +162,6 @@
 			holder.itemDailingtou.setVisibility(View.VISIBLE);
 			holder.itemProjecting.setVisibility(View.GONE);
 			holder.itemZhongchouzhong.setVisibility(View.GONE);
-			loadZhongChouProjects();
 			break;
 		case CHUANGYE:
 			holder.viewDailingtou.setVisibility(View.GONE);
@@ -151,6 +169,30 @@
 			holder.itemDailingtou.setVisibility(View.GONE);
 			holder.itemProjecting.setVisibility(View.VISIBLE);
 			holder.itemZhongchouzhong.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Records which layout the list is requested for, so httpSuccess can route the result even if
+	 * the stored member type changes before the response arrives.
+	 */
+	private void loadProjectList(Version version) {
+		listVersion = version;
+		switch (version) {
+		case LINGTOU:
+			daiLingtouProjects();
+			break;
+		case FOLLOW_OR_NOAUTH:
+			loadZhongChouProjects();
+			break;
+		case CHUANGYE:
+			// No list belongs to this layout; results left from an earlier layout are dropped so
+			// they cannot show up again if the member type changes back.
+			data.dailingtouAdapter.clearData();
+			data.zhongchouingAdapter.clearData();
+			holder.viewAllDailingtou.setVisibility(View.GONE);
+			holder.viewAllZhongchouing.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -203,6 +245,8 @@
 			getHttpReq().postJson("http://api.invest.example:80/member/info", APIs.API_CODE.USER_INFO, params);
 		} else {
 			CommonUtils.showToast(fa(), "网络连接断开，请连接网络后重试");
+			// No member-info response will come, so the stored types decide the list now.
+			onMemberInfoSettled();
 		}
 	}
 
@@ -218,7 +262,8 @@
 
 	/**
 	 * Both list loaders use the same endpoint and API code and differ only in the status value;
-	 * httpSuccess uses getVersion, not the request, to decide which adapter gets the result.
+	 * loadProjectList records the layout each request is sent for, and httpSuccess routes the
+	 * result by that record.
 	 */
 	private void loadZhongChouProjects() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -331,9 +376,13 @@
 	public void httpFailure(int api_code, HttpException error, String msg) {
 		switch (api_code) {
 
-		// A failed my-projects request hides its title; other failures change nothing.
+		// A failed my-projects request hides its title; a failed member-info request falls back to
+		// the stored types for the layout and the list; other failures change nothing.
 		case APIs.API_CODE.MYPROJECT_LIST:
 			holder.tvMyProject.setVisibility(View.GONE);
+			break;
+		case APIs.API_CODE.USER_INFO:
+			onMemberInfoSettled();
 			break;
 		default:
 			break;
@@ -347,6 +396,13 @@
 		if (rBean.getErr() == 0) {
 			switch (api_code) {
 			case APIs.API_CODE.PROJECT_LIST:
+				// Routed by the layout the list was requested for; a late answer for a layout that
+				// shows no list is dropped before anything visible is cleared.
+				Version version = (listVersion != null) ? listVersion : getVersion();
+				if (version == Version.CHUANGYE) {
+					onLoad();
+					break;
+				}
 				data.dailingtouAdapter.clearData();
 				data.zhongchouingAdapter.clearData();
 				List<ProjectHD.ProjectData> projectDatas = JSON.parseArray(rBean.getData(), ProjectHD.ProjectData.class);
@@ -354,7 +410,7 @@
 				// At most 10 projects are shown, indices 0 to 9. tmpNum is set only when an 11th
 				// item exists, so with 12 items 10 are added and the view-all link appears, while
 				// with exactly 10 it stays hidden.
-				if (getVersion().equals(Version.LINGTOU)) {
+				if (version == Version.LINGTOU) {
 					for (int i = 0; i < projectDatas.size(); i++) {
 						if (i>9) {
 							tmpNum=i;
@@ -425,8 +481,8 @@
 			case APIs.API_CODE.USER_INFO:// 设置用户的类型
 				MemberDO memberDO = JSON.parseObject(rBean.getData(),
 						MemberDO.class);
-				// These stored types are what getVersion reads for layout and list handling on
-				// later loads.
+				// These stored types are what getVersion reads when the layout and the list are
+				// settled right after this switch.
 				AppUtils.setClassType(fa(), memberDO.getClassType());
 				AppUtils.setEnterpriserType(fa(), memberDO.getEnterpriserType());
 
@@ -435,6 +491,11 @@
 				break;
 			}
 
+		}
+		// The member-info request has settled whether or not err is zero; with a nonzero err the
+		// stored types stay as they were and still decide the layout and the list.
+		if (api_code == APIs.API_CODE.USER_INFO) {
+			onMemberInfoSettled();
 		}
 		// Runs on every success, whether or not err is zero, so each response returns the view to
 		// the top.
